When one of the providers behind ExtractorProvider yields an object of the wrong type, get() fails with a bare ClassCastException that mentions only the two classes. The provider fields are not named after the constructor parameters they feed, so that text does not tell anyone which provider was wired wrongly, or for which kind. The failure should state the provider field, the kind, the type received and the type expected. It should remain a ClassCastException raised at the same point, correctly wired providers should behave as before, and null results should still reach the constructors.

The get() method collects untyped objects from its providers and casts them inside the constructor calls of ExtractorLooper and ExtractionBridge. Those casts are the only place in get() where a wrongly wired provider comes to light. When one fails, the runtime's own message speaks of two classes and nothing else. The header comment already admits that any cast can fail this way, so the case is known, but whoever meets it gets little help.

What makes this worse here than in an ordinary factory is the naming. The value cast to Extractor comes from backendProvider, while extractorProvider supplies the SliceReader. Someone who reads that an object cannot be cast to Extractor will naturally look at extractorProvider first, and that is the wrong field. The constructor takes most of these arguments as plain Provider, so the compiler does not catch two of them being swapped. The field name is therefore the one fact the failure most needs to carry, and only this class knows it.

Take kind 0 with a clockProvider that yields the string "x". Today cleanup holds that string, the cast to Cleanup fails, and the message mentions java.lang.String and app.slice.Cleanup without a word about the clock. With the check in place the same call throws a ClassCastException reading "kind 0: clockProvider yielded java.lang.String, expected app.slice.Cleanup". For kind 1 with a backendProvider that yields an Integer, the text becomes "kind 1: backendProvider yielded java.lang.Integer, expected app.slice.CompletedExceptionally". Both point straight at the argument to correct.

I put the kind in the message because the same field has to satisfy different types in the two branches. A backendProvider must give an Extractor for the looper but a CompletedExceptionally for the bridge. An object that is right for one is probably wrong for the other, so a mistaken kind can look exactly like a mistaken provider. Printing the number that was actually passed also helps when the default branch was reached with some value other than 1. I leave the acceptance of such values alone, since that branch is plainly meant to take everything but 0.

The obvious alternative is to test each object as soon as its provider returns. I decide against it because it would change which providers run: a bad first result would stop the later ones from being called, and they may have side effects. Checking in the argument list, where the casts stand now, means every get() call in the branch has already happened. Arguments are evaluated left to right, so if two providers are wrong, the first argument in constructor order is still the one reported. Catching the ClassCastException around the constructor call is worse still, because it could swallow one thrown inside the constructor and blame a provider for it.

Null needs deliberate care. A Java cast lets null through, but Class.isInstance answers false for it, so a check built on isInstance alone would start rejecting nulls that reach the constructors today. The helper therefore raises the error only for a non-null value of the wrong type, and Class.cast then returns null unchanged. Whether a constructor accepts a null is its own business. The exception class also stays ClassCastException, so any code that catches it keeps working; only the message text differs.

The Lazy arguments stay outside this. lazyScheduler, lazyConfig and lazyClock are handed over without being resolved here, and forcing them just to inspect their type would defeat their purpose. The header comment should say so, since its present sentence about casts would otherwise suggest wider cover than there is, and it should describe the new failure text as well.

A test should pin the message for one wrong provider in each branch, including the field name, the kind and both class names. It should also confirm that with a wrong backendProvider the remaining eager providers are still called before the exception appears, and that two wrong results report the earlier argument. Last, a null from a provider must not produce this ClassCastException.

@@ -3,8 +3,10 @@
  * types chosen by kind. The kind-0 branch resolves every provider except config, passes config as
  * a Lazy, and casts the results to the looper's constructor types. The other branch wraps both
  * config and clock as Lazy values and builds the bridge from the backend object, the storage
- * object and those two Lazy values. Any cast fails with ClassCastException if a provider yields an
- * object of another type.
+ * object and those two Lazy values. If a provider yields an object of another type than its place
+ * needs, get() fails with a ClassCastException that names the provider field, the kind and both
+ * types. A null is passed through to the constructor, and what a Lazy later yields is not checked
+ * here.
  */
 package app.slice;
 
@@ -42,6 +44,22 @@
     this.clockProvider = clockProvider;
   }
 
+  /**
+   * Casts an object that a provider yielded to the type its constructor place needs.
+   *
+   * @param value the yielded object; null is let through, as with a plain cast
+   * @param type the type the constructor needs
+   * @param source the name of the provider field that yielded the object
+   * @throws ClassCastException if the object is of another type
+   */
+  private <T> T checked(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("kind " + this.kind + ": " + source + " yielded "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override  // app.task.Provider
   public final Object get() {
     Provider clock = this.clockProvider;
@@ -66,8 +84,16 @@
         Object tracker = scheduler.get();
         Object cleanup = clock.get();
         Object log = ExtractorLooper.LOG;
-        return new ExtractorLooper((Extractor)extractorObj, lazyScheduler, (SliceStore)store, (SliceReader)reader,
-            (RetryPolicy)retryPolicy, (ExtractionLock)lock, (ProgressTracker)tracker, (Cleanup)cleanup);
+        // Checked only now, so that a wrong type does not keep the later providers from running.
+        return new ExtractorLooper(
+            this.checked(extractorObj, Extractor.class, "backendProvider"),
+            lazyScheduler,
+            this.checked(store, SliceStore.class, "storageProvider"),
+            this.checked(reader, SliceReader.class, "extractorProvider"),
+            this.checked(retryPolicy, RetryPolicy.class, "cacheProvider"),
+            this.checked(lock, ExtractionLock.class, "loggerProvider"),
+            this.checked(tracker, ProgressTracker.class, "schedulerProvider"),
+            this.checked(cleanup, Cleanup.class, "clockProvider"));
       }
       default: {
         Object backendObj = backend.get();
@@ -79,7 +105,11 @@
         Object schedulerObj = scheduler.get();
         Lazy lazyClock = Providers.lazy(clock);
         Object log = ExtractionBridge.LOG;
-        return new ExtractionBridge((CompletedExceptionally)backendObj, lazyConfig, (CrashlyticsObserver)storageObj, lazyClock);
+        return new ExtractionBridge(
+            this.checked(backendObj, CompletedExceptionally.class, "backendProvider"),
+            lazyConfig,
+            this.checked(storageObj, CrashlyticsObserver.class, "storageProvider"),
+            lazyClock);
       }
     }
   }
